Building a game entity from a response always leaves the emerald empty, and a response without user progress yields an entity without progress. When a game is refreshed, whatever the stored entity already held in those two fields is missing from the result. It should be possible to refresh one game or a whole list while keeping that stored data. Plain conversion must behave as it does today.

`toEntity()` ends by constructing an `XBNGameEntity` with `emerald = null`, because the response is its only input and the emerald does not come from there. User progress is optional as well, so `userDataEntity` can be null. That is right for a game seen for the first time. For a game that is already stored, the fresh entity is poorer than the old one, and a caller who wants to keep the old values has to merge the two by hand. Whether saving such an entity also clears the stored emerald depends on the storage code, which I still have to check, but the returned entity lacks the emerald either way.

I add `toUpdatedEntity(stored)` beside `toEntity()`, and it calls `toEntity()` for the fresh part. Game data always comes from the response. The emerald always comes from `stored`, since `toEntity()` never supplies one. User progress comes from the response when it is there, and from `stored` only when it is null. I considered giving `toEntity()` an optional parameter instead, but a separate name leaves the existing function and every call or reference to it alone, and it tells the reader at the call site that old data is being carried over.

Take a response with id "42" and no user progress, and a stored entity "42" that has progress and an emerald. `toEntity()` gives `userData = null` and `emerald = null`, and it continues to do so. `toUpdatedEntity(stored)` gives the response's game data with the stored progress and the stored emerald. If the response does bring progress, that progress replaces the stored one as a whole. I do not merge single fields, because a mix of old and new counters could describe a state that never existed.

The main risk is attaching one game's data to another. If `stored` has id "7" while the response has id "42", the function returns the fresh entity untouched, and it does the same when `stored` is null. If `toEntity()` returns null, the result is null too, so a response that cannot be mapped does not bring the old entity back. For lists, `toUpdatedEntities` indexes the stored entities by id and drops the responses that do not map, so the order of the stored list does not matter when its ids are unique. Stored games that are absent from the response are not added to the result, because the function maps the response and does not decide what remains in storage.

The header comment says that the emerald is left null when building from a response, which is no longer the whole story, so I reword it. Tests should pin down the "42" case with and without progress in the response, the mismatched id, the null `stored`, and a list that mixes known games, new games and a response that does not map. One more assertion should confirm that `toEntity()` on its own still returns a null emerald.

@@ -2,8 +2,9 @@
  * Turns a user-game response into a stored game entity, split into game data and optional user
  * progress, and rebuilds the domain game from that entity. Devices are joined into a
  * comma-separated string on the way in and split back into a list on the way out. The emerald is
- * left null when building from a response, and it is mapped through toEmerald only when the entity
- * carries one.
+ * left null when building from a response alone, while a refresh takes it from the entity already
+ * stored, along with the user progress when the response has none. The emerald is mapped through
+ * toEmerald only when the entity carries one.
  */
 package com.fenlerel.xbn_data.mapper
 
@@ -53,6 +54,29 @@
     )
 }
 
+// Maps the response like toEntity, but keeps what the stored entity knows and the response does not
+// bring: the emerald always, the user progress only when the response has none.
+fun RspXbnUserGame.toUpdatedEntity(stored: XBNGameEntity?): XBNGameEntity? {
+    val freshEntity = toEntity() ?: return null
+    // Different ids mean different games, so nothing may be carried over.
+    if (stored == null || stored.data.id != freshEntity.data.id) return freshEntity
+
+    return XBNGameEntity(
+        data = freshEntity.data,
+        userData = freshEntity.userData ?: stored.userData,
+        emerald = stored.emerald
+    )
+}
+
+// Refreshes a whole list, pairing each response with the stored entity of the same id. Responses
+// that do not map are skipped, and stored games missing from the response are not added.
+fun List<RspXbnUserGame>.toUpdatedEntities(stored: List<XBNGameEntity>): List<XBNGameEntity> {
+    val storedById = stored.associateBy { it.data.id }
+    return mapNotNull { response ->
+        response.toUpdatedEntity(stored = storedById[response.id])
+    }
+}
+
 //endregion
 
 //region Entity → Domain
